In the vehicle configuration item, a custom configuration text is lost as soon as the user picks 标配 or enters a different text. To go back to it, they have to type the whole text again, which is slow and error-prone for long configurations.

Let the user return to custom texts already used in the same form, including one the form was loaded with, by choosing them from the menu. Regions without 标配 should get this too, but their tap should still open the custom screen directly when there is nothing earlier to return to. A handful of recent texts is enough.

The item holds exactly one custom text, in customData. Three places write it: setDefaultValue, the menu click, and the callback that customStart registers. Each of them overwrites the previous value, so the class has no record of what the user entered before.

The most painful case is the menu click. Choosing 标配 sets customData to the empty string and shows 标配, so the next custom screen opens empty. That reset is deliberate, because a user who moves to the standard option should not find old text in the input field. The side effect is that one mistaken tap on 标配 throws away a long description.

Here is a concrete run with region 中规. The user enters "天窗 真皮" on the custom screen, so both customData and the shown text become "天窗 真皮". They then tap 标配, and customData becomes "" while the shown text becomes 标配. Today the next tap offers only 标配 and 自定义配置, and the second choice launches the screen with "". With a history, the same tap offers 标配, 自定义配置 and "天窗 真皮", and picking the last one sets customData and the shown text back to "天窗 真皮".

The simplest alternative is to stop clearing customData when 标配 is chosen. I reject it for two reasons. It changes what the custom screen opens with after a standard choice, which the present comment states as intended. It also rescues only one text: a user who replaces "A" with "B" on the custom screen would still lose "A". A separate list, customHistory, covers both cases and leaves customData with its single meaning, the prefill for the next launch.

The list is ordered by most recent use. Using a text again removes its old position and inserts it at the front, so the menu never shows duplicates. I cap it at five entries, because a bottom menu is meant for quick choice and these texts can be long. When a sixth text arrives, the one used longest ago is dropped. How BottomMenu lays out a very long entry still has to be checked on a device.

The click handler identifies entries by their text, as it does today. That makes the two fixed labels reserved words: if a user typed 自定义配置 as their custom text and it entered the list, picking it would open the custom screen instead of selecting it. So rememberCustom skips anything contained in items, and it skips blank text as well, since an empty menu row helps nobody. Such a result from the custom screen is still applied to customData and the shown text exactly as before; it just isn't kept for later.

The menu leaves out the text that is currently shown. Offering it would be a choice that does nothing, and the user can already edit it through 自定义配置, which launches with customData. This filter also matters for the regions that have no standard option, where a tap goes straight to the custom screen today.

Take region 美规, which falls into the else branch. After the user enters "A", the history holds only "A", which is also the shown text, so there is nothing earlier and the next tap opens the custom screen prefilled with "A", as it does now. If they change it to "B", the history is "B", "A". Today the following tap opens the screen with "B" and "A" is gone; with the new behaviour it shows a menu with 自定义配置 and "A". The extra tap only appears when there is really something to go back to, and 标配 is never offered there.

Texts that arrive through setDefaultValue belong in the history too. One of the two fragments that create this item passes it both an empty string and a stored data_model_param_item. When a record with a custom configuration is opened for editing, that stored text is the one the user would most regret losing. An empty string or 标配 still resets customData and adds nothing. It also leaves the history alone, so if the fragment clears the item while the form stays open, which it probably does when other fields change, the earlier texts remain reachable.

The history should live no longer than the form. release already unregisters the static callback, so clearing the list there fits its role and avoids offering texts from a finished form if the item object is ever used again. I don't store anything on disk: configurations describe a particular vehicle, and suggestions from other forms would mostly be noise.

Both non-empty branches now need a menu, so the BottomMenu call moves into showMenu, which takes the entries to display. Applying a custom text also happens in two situations, a result from the custom screen and a pick from the menu, so applyCustom sets customData, the shown text and the history together. In both branches the fixed entries come first and the earlier texts follow, which keeps 标配 and 自定义配置 where users of the two-option menu expect them. With an empty history, the 中规 and 国产 menu has just those two entries.

Tests should pin down the sequences above: a custom text followed by 标配 can be picked again and becomes the prefill for the next launch; a direct launch after 标配 still starts empty; and in a region such as 美规, a single shown text opens the screen directly while a second one brings up the menu. They should also cover a sixth distinct text pushing out the oldest, a repeated text appearing once, and a custom text equal to 自定义配置 staying out of the list. An empty region must still only show the toast, even when the history has entries.

@@ -3,7 +3,9 @@
  * CustomModelParamActivity. The path a tap takes depends on the string returned by regionMonitor,
  * so that callback must be set before the item is clicked. The custom screen reports back through
  * a static callback that customStart registers and release clears. customData carries the last
- * custom value into the next launch of that screen.
+ * custom value into the next launch of that screen. customHistory keeps the custom texts used in
+ * this form so that the menu can offer them again; a region without the standard option gets a
+ * menu only when there is such a text to go back to.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -23,6 +25,11 @@
 
     private var customData = ""
 
+    // Custom texts used in this form, the most recently used first, at most maxHistory of them.
+    private val customHistory = mutableListOf<String>()
+
+    private val maxHistory = 5
+
     /**
      * Returns the current region choice; an empty string is treated as no choice and prompts the
      * user to pick one.
@@ -32,11 +39,12 @@
     override fun setDefaultValue(data: String) {
         tvContent?.text = data
         // A non-standard value is treated as a custom configuration: customData is set to the value,
-        // which is then passed to the custom screen.
+        // which is then passed to the custom screen and kept for the menu.
         if (data == "标配" || data.isEmpty()) {
             customData = ""
         } else {
             customData = data
+            rememberCustom(data)
         }
     }
 
@@ -58,6 +66,7 @@
 
     override fun release() {
         CustomModelParamActivity.setParamsCallback(null)
+        customHistory.clear()
     }
 
     override fun getTitle(): String {
@@ -70,42 +79,71 @@
 
     override fun onItemClicked() {
         if (context is AppCompatActivity) {
-            // "中规" or "国产" get the two-option menu, an empty string only shows a toast, and any
-            // other value opens the custom screen directly.
+            // The shown text is left out: it can be edited through the custom screen.
+            val earlier = customHistory.filter { it != value }
+            // "中规" or "国产" get the two options followed by the earlier custom texts, and an empty
+            // string only shows a toast. Any other value has no standard option: it opens the custom
+            // screen directly unless there is an earlier custom text to offer.
             when(regionMonitor!!.invoke()) {
                 "中规", "国产" -> {
-                    BottomMenu.show(
-                        context as AppCompatActivity,
-                        items,
-                        object : OnMenuItemClickListener {
-                            override fun onClick(text: String, index: Int) {
-                                if (text == "自定义配置") {
-                                    customStart()
-                                } else {
-                                    // Choosing the standard option drops any earlier custom text,
-                                    // so the next custom screen opens empty.
-                                    customData = ""
-                                    tvContent?.text = text
-                                }
-                            }
-                        })
+                    showMenu(items + earlier)
                 }
                 "" -> {
                     ToastUtils.showShort("请选择车规")
                 }
                 else -> {
-                    customStart()
+                    if (earlier.isEmpty()) {
+                        customStart()
+                    } else {
+                        showMenu(listOf("自定义配置") + earlier)
+                    }
                 }
             }
         }
     }
 
+    private fun showMenu(menuItems: List<String>) {
+        BottomMenu.show(
+            context as AppCompatActivity,
+            menuItems,
+            object : OnMenuItemClickListener {
+                override fun onClick(text: String, index: Int) {
+                    when (text) {
+                        "自定义配置" -> customStart()
+                        "标配" -> {
+                            // The next custom screen opens empty; earlier texts stay in the menu.
+                            customData = ""
+                            tvContent?.text = text
+                        }
+                        else -> applyCustom(text)
+                    }
+                }
+            })
+    }
+
+    private fun applyCustom(text: String) {
+        customData = text
+        tvContent?.text = text
+        rememberCustom(text)
+    }
+
+    private fun rememberCustom(text: String) {
+        // The fixed options are told apart by their text, so they must not appear as custom texts.
+        if (text.isBlank() || text in items) {
+            return
+        }
+        customHistory.remove(text)
+        customHistory.add(0, text)
+        if (customHistory.size > maxHistory) {
+            customHistory.removeAt(customHistory.size - 1)
+        }
+    }
+
     private fun customStart() {
-        // The callback is registered before the screen starts, so its result updates both
-        // customData and the shown text.
+        // The callback is registered before the screen starts, so its result updates
+        // customData, the shown text and the history.
         CustomModelParamActivity.setParamsCallback {
-            customData = it
-            tvContent?.text = it
+            applyCustom(it)
         }
         CustomModelParamActivity.start(context, customData)
     }
